Searching in the person search screen is clumsy. Local friend search only runs when the search button is pressed. It is case-sensitive, so "an" does not find "Anna". It probably crashes when a friend has no remark. When nothing matches, the screen just stays blank, in both modes. The keyboard's search or enter key does nothing. A query of only spaces still goes to the server.

Wanted: filter the local friend list live as the user types, match names regardless of case, and tolerate missing names. The keyboard key should start a search the same way the button does, and spaces around the query should be ignored. The keyboard should close when a search starts, and the user should be told when an explicit search finds nobody. Server searches must still run only on an explicit request.

The screen has two modes. With type equal to SEARCH_LOCAL_FRIENDS it filters mAllPersons from the intent. With any other type it sends netRequestFactory.getSearchPerson(token, nikeName) and waits for callBackForSuccess. In both modes the only trigger is the startSearch button, which reaches doWhenStartSearchClick through onClick. That method reads the raw text of nameEdit and gives up only when TextUtils.isEmpty says it is empty.

In local mode the person is picking a friend to chat with from a list that is already on the device, so waiting for a button press adds nothing. The friend fragment opens this screen with its friend list and type 1. That is exactly the case where filtering as the user types costs nothing and feels natural. Server mode is different. The add-friend screen opens it without a list, so type stays 0, and a request per keystroke would flood the server and flash the process dialog. So live filtering must stay in local mode, and server mode keeps its explicit trigger.

The matching in searchLocalFriend calls p.getNickname().contains(name) || p.getRemark().contains(name). Two things are wrong with it. First, the test is case-sensitive, and the comment above it admits that "an" misses "Anna". For names typed in Latin letters that is almost never what the user means. Second, the click handler checks TextUtils.isEmpty(username) on the remark and falls back to the nickname. That strongly suggests the remark is often unset, and an unset remark is probably null. If it is null, the filter throws a NullPointerException for any friend whose nickname does not match first, because the || only short-circuits on a nickname hit.

Take two friends: one with nickname "Anna" and no remark, one with nickname "Dan" and remark "Danny". With the query "an" the current code tests "Anna".contains("an"), which is false. It then calls contains on the missing remark and crashes, or finds nothing if the remark is an empty string. With the query "DAN" neither "Dan" nor "Danny" contains it, so the list comes back empty. After the change both queries are lowercased, and so is each field before the test. "an" matches "anna" and "dan", so both friends are listed. "DAN" becomes "dan" and matches the second friend through both fields, but that friend is still added only once because the test is a single condition per person.

For the case folding I use String.toLowerCase with Locale.getDefault(), which needs java.util.Locale. The query and the fields are folded with the same locale, so they stay consistent with each other. Chinese characters are unaffected by lowercasing, so mixed names keep working. The null and empty case goes into one small helper, fieldContains. It returns false when TextUtils.isEmpty(field) holds and otherwise does the folded substring test. A missing nickname or remark then simply does not match instead of throwing.

Live filtering comes from a TextWatcher on nameEdit registered in setListener. Its afterTextChanged calls searchLocalFriend with the trimmed text, but only when type is SEARCH_LOCAL_FRIENDS. The other two callbacks stay empty. I considered driving both modes from the watcher with a delay. That would need a Handler and cancellation of in-flight requests, and it would change what the server receives. That is more than this screen needs, so the server path stays explicit.

Once filtering runs on every keystroke, the empty query needs a defined result. Today an empty field simply does nothing, because doWhenStartSearchClick returns early. With live filtering, deleting the text would otherwise leave the last matches on screen while the field is blank. So searchLocalFriend now clears getedpersons first and only loops when the name is non-empty. An empty query shows an empty list. The explicit button path still ignores empty queries, as before, because its isEmpty check stays.

Trimming comes next. doWhenStartSearchClick now calls trim() on the text before the isEmpty check. A query of spaces is then treated as empty and sends no request. A query like " Dan " searches for "Dan" in both modes. The task asks for this, and it changes what the server receives only by dropping surrounding blanks.

The keyboard search key is the other missing trigger. I register a TextView.OnEditorActionListener on nameEdit. It reacts to IME_ACTION_SEARCH or IME_ACTION_DONE, and also to a hardware or soft enter key arriving as KEYCODE_ENTER with ACTION_DOWN. The layout may not declare an ime action, and that case probably delivers the enter key event, so I check for it too. When it fires it calls the same doWhenStartSearchClick the button uses and returns true. Otherwise it returns false so the edit text keeps its default handling. Routing through doWhenStartSearchClick keeps one place that decides between the local and server paths.

An explicit search should also close the soft keyboard so the results are not hidden. A small hideKeyboard helper asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for nameEdit's window token. It is called only when doWhenStartSearchClick is about to search. Live filtering leaves the keyboard open, because the user is still typing.

Feedback for no matches goes through a Toast with a short message kept in a NO_RESULT_TIP field, declared next to SEARCH_LOCAL_FRIENDS in the same private final style. It appears only on explicit requests. In local mode searchLocalFriend takes a notifyWhenEmpty flag that is true from the button or keyboard path and false from the watcher, so typing never pops a toast per keystroke. In server mode doWhenGetPersonListFinish shows the toast when status is 1 and the list is empty after it has been filled. A non-1 status still leaves the previous results untouched, as the comment there says, and shows nothing new.

There are a few ordering concerns. In onCreate the adapter is created after super.onCreate, where findView and probably setListener run. The watcher calls friendListAdapter.notifyDataSetChanged(), but afterTextChanged fires only on user input or on text restored after onCreate, by which time the adapter exists. mAllPersons starts as an empty list and is only replaced with a non-null extra, so the loop is safe. Clicking a row still reads getedpersons.get(position), and getedpersons is the adapter's list in both modes, so positions stay aligned.

The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager, TextView, Toast and Locale, all from the Android SDK or java.util. The file's header comment and the comment in searchLocalFriend become false and are rewritten. The public actionStart signature and the intent extras stay as they are, so both launching screens and the test that opens the screen from the add-friend title button are unaffected.

A test should pin down several things. Typing "an" in local mode lists both sample friends without pressing anything. Typing "DAN" lists the second friend once. A friend with a null remark does not crash the filter. Clearing the field empties the list. Pressing search with a query that matches nobody shows the toast and an empty list. In server mode typing alone sends no request, while the enter key sends one with the trimmed text.

@@ -1,19 +1,28 @@
 /*
  * Searches people by name in one of two modes that the launching intent picks. With type 1 it
- * filters the person list passed in the intent by nickname or remark, and a tap opens a chat and
- * closes this screen. With any other type it queries the server, and a tap opens that person's
- * profile. Both paths replace the contents of getedpersons, which the adapter displays.
+ * filters the person list passed in the intent by nickname or remark while the user types, and a
+ * tap opens a chat and closes this screen. With any other type it queries the server when the
+ * search button or the keyboard search key is pressed, and a tap opens that person's profile.
+ * Both paths replace the contents of getedpersons, which the adapter displays, and an explicit
+ * search that finds nobody is reported with a short message.
  */
 package com.alleto.huaqian.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alleto.eframe.EFrameProcessDialog;
 import com.alleto.huaqian.HuaQianApplication;
@@ -25,6 +34,7 @@
 import com.alleto.huaqian.common.NetTaskType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import xtom.frame.net.XtomNetTask;
 
@@ -37,6 +47,9 @@
 	 * server search.
 	 */
 	private final int SEARCH_LOCAL_FRIENDS = 1;
+	
+	/** Shown when an explicit search, local or on the server, finds nobody. */
+	private final String NO_RESULT_TIP = "没有找到相关的人";
 	private ListView resultView;
 	
 	private ArrayList<Person> getedpersons = new ArrayList<Person>();
@@ -91,6 +104,43 @@
 
 	@Override
 	protected void setListener() {
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (searchKey || enterKey) {
+					doWhenStartSearchClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		nameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only the local list is filtered while typing; server searches still wait for the
+				// search button or the keyboard search key.
+				if (type == SEARCH_LOCAL_FRIENDS) {
+					searchLocalFriend(s.toString().trim(), false);
+				}
+			}
+		});
+		
 		resultView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -141,6 +191,9 @@
 			getedpersons.clear();
 			getedpersons.addAll(friendResult.getObjects());
 			friendListAdapter.notifyDataSetChanged();
+			if(getedpersons.isEmpty()){
+				showNoResult();
+			}
 		}
 	}
 	
@@ -161,11 +214,13 @@
 	}
 
 	private void doWhenStartSearchClick(){
-		String nikeName = nameEdit.getText().toString();
+		// Surrounding spaces are ignored, so a query of only spaces starts no search.
+		String nikeName = nameEdit.getText().toString().trim();
 		if(!TextUtils.isEmpty(nikeName)){
+			hideKeyboard();
 			switch (type) {
 				case SEARCH_LOCAL_FRIENDS:
-					searchLocalFriend(nikeName);
+					searchLocalFriend(nikeName, true);
 					break;
 				default:
 					// Server results arrive in callBackForSuccess, which cancels this dialog and
@@ -177,16 +232,42 @@
 		}
 	}
 	
-	private void searchLocalFriend(String name){
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * Filters mAllPersons by nickname or remark. An empty query clears the results; when
+	 * notifyWhenEmpty is set, a query without matches is reported to the user.
+	 */
+	private void searchLocalFriend(String name, boolean notifyWhenEmpty){
 		getedpersons.clear();
-		for(Person p : mAllPersons){
-			// The match is a case-sensitive substring test on either field, so "an" matches
-			// nickname "Dan" but not "Anna"; a person matching on both fields is still added once.
-			if(p.getNickname().contains(name) || p.getRemark().contains(name)){
-				getedpersons.add(p);
+		if(!TextUtils.isEmpty(name)){
+			String key = name.toLowerCase(Locale.getDefault());
+			for(Person p : mAllPersons){
+				// The match is a case-insensitive substring test on either field, so "an" matches
+				// both "Dan" and "Anna"; a missing nickname or remark simply does not match, and a
+				// person matching on both fields is still added once.
+				if(fieldContains(p.getNickname(), key) || fieldContains(p.getRemark(), key)){
+					getedpersons.add(p);
+				}
 			}
 		}
 		friendListAdapter.notifyDataSetChanged();
+		if(notifyWhenEmpty && getedpersons.isEmpty()){
+			showNoResult();
+		}
+	}
+	
+	private boolean fieldContains(String field, String lowerKey){
+		return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.getDefault()).contains(lowerKey);
+	}
+	
+	private void showNoResult(){
+		Toast.makeText(this, NO_RESULT_TIP, Toast.LENGTH_SHORT).show();
 	}
 	
 }
